When the SDK refuses to start a recording, the player still counts as recording, so a later stop is sent to the SDK for a recording that never began. Recording results can also carry the wrong file path if another recording starts before they arrive. A failed start should leave the player not recording, and every result should carry its own recording's path.

`startRecord` sets `isRecording` to true before the SDK has confirmed anything. That is deliberate, because a stop requested right after a start must not be ignored. The gap is in its `onError`, which only sends record state 1 to the listener and leaves the flag true. The guard in `stopRecord` then lets the next call through, so the SDK is asked to stop a recording that does not exist, and the listener gets a second result, state 2 or 3, for it. The stream-error handling probably calls `stopRecord` as well, in which case the user would not even need to press stop.

The second fault has a similar cause: the callbacks read shared state when they run. All four of them pass `videoPath`, and each `startRecord` call overwrites that field. Suppose `startRecord("a.mp4")` is followed by `stopRecord()`, and `startRecord("b.mp4")` runs before the stop result arrives. Today the listener gets state 2 with `b.mp4`, although the file just finished is `a.mp4`. If I copy the path into a local when each request is made, the same sequence gives state 2 with `a.mp4`. `videoPath` itself still holds the latest path, since it is public and other code may read it.

For the flag, setting `isRecording` to true only in `onSuccess` looks simpler, but a stop issued while the start is pending would then return early and the recording would carry on. I keep the early set and undo it on failure. Clearing it unconditionally in `onError` is not safe either: a late failure from a first attempt could clear the flag of a second one that is running, and that recording could no longer be stopped. Comparing paths would not separate two attempts that use the same file name, so I count the attempts and clear the flag only when the failing attempt is still the latest.

The order inside `onError` matters too. The flag has to be cleared before the listener hears state 1, because a listener may call `stopRecord` from that callback, and clearing afterwards would let that stop reach the SDK. With `startRecord("a.mp4")` refused, the present code leaves `isRecording` true and a following `stopRecord()` reaches the SDK. With the new code the listener gets state 1 with `a.mp4`, `isRecording` is false, and `stopRecord()` returns at once. If `mPlayer` is null no callback runs, so the flag stays set until the next stop, as it does now.

A test with a fake player that holds its callbacks should pin down three cases: a refused start followed by a stop makes no SDK stop call, a delayed stop result carries the first path after a second start, and a late failure of the first attempt leaves the second one recording. The state codes and the fallback to `BaseLiveHelper.getRecordPath()` for an empty name do not change. I do not know which thread the SDK uses for these callbacks, and that still has to be checked, because the counter and the flag are plain fields.

@@ -69,9 +69,15 @@
     private var renderView: A4xVideoViewRender? = null
     /**
      * Set as soon as recording is requested, before the SDK confirms it, and cleared before the
-     * stop result arrives; stopRecord does nothing while it is false.
+     * stop result arrives, or when the SDK refuses the start; stopRecord does nothing while it is
+     * false.
      */
     var isRecording = false
+    /**
+     * Counts startRecord calls, so that a late failure of an earlier attempt does not clear
+     * isRecording for a newer one.
+     */
+    private var recordAttempt = 0
     var videoPath: String? = null
     /**
      * When true, dispatchReport also sends each known report topic to LiveTrackReporter; when
@@ -460,21 +466,25 @@
 
     /**
      * An empty file name falls back to BaseLiveHelper.getRecordPath(). The result arrives as
-     * record state 0 on success or 1 on error, both carrying the path that was used.
+     * record state 0 on success or 1 on error, both carrying the path that was used. An error also
+     * clears isRecording, unless a newer attempt has started since.
      */
     override fun startRecord(fileName: String) {
         LogUtils.d(TAG, "======startRecording, path=$fileName")
-        videoPath = fileName
+        val recordPath: String? = if (fileName.isNullOrEmpty()) BaseLiveHelper.getRecordPath() else fileName
+        val attempt = ++recordAttempt
+        videoPath = recordPath
         isRecording = true
-        if (fileName.isNullOrEmpty()) {
-            videoPath = BaseLiveHelper.getRecordPath()
-        }
-        mPlayer?.startRecord(videoPath, object :ResultCallback{
+        mPlayer?.startRecord(recordPath, object :ResultCallback{
             override fun onSuccess(code: Int, msg: String?) {
-                mPlayerStateListener?.onRecordState(0, videoPath)
+                mPlayerStateListener?.onRecordState(0, recordPath)
             }
             override fun onError(error: Int, msg: String?) {
-                mPlayerStateListener?.onRecordState(1, videoPath)
+                // Cleared before the listener is told, so a retry from the callback keeps its flag.
+                if (attempt == recordAttempt) {
+                    isRecording = false
+                }
+                mPlayerStateListener?.onRecordState(1, recordPath)
             }
         })
     }
@@ -489,13 +499,15 @@
         }
         LogUtils.d(TAG, "======stopRecording")
         isRecording = false
+        // A new recording may replace videoPath before the stop result arrives.
+        val recordPath = videoPath
         mPlayer?.stopRecord(object :ResultCallback{
             override fun onSuccess(code: Int, msg: String?) {
-                mPlayerStateListener?.onRecordState(2, videoPath)
+                mPlayerStateListener?.onRecordState(2, recordPath)
             }
 
             override fun onError(error: Int, msg: String?) {
-                mPlayerStateListener?.onRecordState(3, videoPath)
+                mPlayerStateListener?.onRecordState(3, recordPath)
             }
         })
     }
